A listener assigned to the screen module once the server is already connected gets no initial state. The present status, screen info, config and on/off times go out only while the connection change is being handled, and only to the listener set at that moment. One assigned later knows nothing until something changes on the server. We want a late or replacement listener to receive the same starting values promptly, without the assigning thread waiting for the server. Assigning the same listener again must not repeat them, and listeners set before the connection should behave as they do now.

The starting values are delivered from one place, `onServiceChanged`. When `b` is non-null and the module is available, it calls `module.registerCallback(callback, 3)`, takes `listener` into a local, and reads the module's values only if that local is non-null. The `listener` property is a plain stored `var`, so assigning it has no effect beyond storing the reference. Whether a listener gets its starting state therefore depends entirely on whether it was assigned before the connection was handled.

Take a module whose `statusInfo` is non-null and a connection that arrives while `listener` is null. Under the present lines the callback is registered, the `callback != null` test fails, and `statusInfo` is never read. If listener A is assigned afterwards, the property holds A and nothing is sent to it. With the new behaviour that same assignment finds the callback already registered and schedules a replay, which reads `statusInfo` and the remaining values for A. If A is assigned before the connection instead, the assignment only stores it and `onServiceChanged` does the replay, as happens now.

The natural trigger is the property setter, because that is where a late listener appears. A separate public refresh method would also work, but every owner would have to know about it and call it at the right time, and forgetting the call would bring back the same silent gap. With the setter, the code that assigns the listener stays as it is. I know that the client constructs the module with `ScreenModule()`, so the constructor keeps taking no arguments.

The setter has to know whether a replay makes sense. Testing only that `module` is non-null is too weak, since the module may well be obtainable before `onServiceChanged` has registered the callback. In that case the listener would get its values once from the setter and again from the connection handling. I use a private flag, `callbackRegistered`, which becomes true directly after `registerCallback` returns. It goes back to false at the start of every `onServiceChanged` call, so a null `b` or an unavailable module leaves it false. `teardown` clears it too, after unregistering, so a listener assigned to a torn-down module waits for the next connection.

The values come from calls on the module, which probably cross a process boundary, so the setter must not make them itself. An owner may assign the listener on the main thread, and a slow server would then stall it. I post the work to the API scope through `AppGlobals.getApiScope()`. The replay then delivers its values the same way the connection path does, because both run the same code.

To share that code, I let the part of `onServiceChanged` that begins at `var callback = listener` become the body of a private `replayState`. It looks up `module` again and does nothing if the callback is no longer registered or the module is gone. Copying the reads into the setter would be shorter today, but the two copies could drift apart, especially as the class comment says that config and on/off times depend on the server version. Those rules should live in one place.

Time passes between posting the task and running it, so the listener may have changed by then. If A is assigned and then B before the API scope gets to either task, two tasks are waiting. Were both simply to replay to the current listener, B would receive everything twice. `replayTo` therefore compares its target with `listener` by identity and returns if they differ: A's task does nothing and B's task delivers. Clearing the listener, as `teardown` does, makes a waiting task stop at the same check.

Assigning the listener that is already set is a separate case. The setter compares the new value with the previous one by identity and schedules nothing when they are the same object, so an owner that sets it defensively does not trigger repeated callbacks. Assigning null never schedules anything. Assigning null and then the same listener again does give a replay, which is right, because that listener may have missed changes in between.

Several threads now depend on both fields, so both are volatile. The order of operations matters: the setter stores the listener before it reads the flag, while `onServiceChanged` sets the flag before it reads the listener. If the two overlap, at least one of them sees the other's write, so the starting state cannot be lost. In that narrow window both may replay, and the listener receives the same current values twice. I accept that in preference to holding a lock across calls to the server.

The server can also die during a replay started by the setter. `replayTo` catches `RemoteException` and drops the attempt, because a later `onServiceChanged` with a working module replays to whatever listener is set then. I leave the connection path without such a catch, so its handling of failures is unchanged.

Tests should pin down that a listener assigned after the connection receives the status, and that one assigned before it receives the status only once. They should also cover reassigning the same listener, replacing A with B before the API scope runs, and assigning after `teardown` or after a null connection, where nothing should arrive. A fake module that throws `RemoteException` from `statusInfo` would check that a replay started by an assignment fails quietly.

@@ -4,13 +4,16 @@
  * server connection changes to non-null and the module is available, onServiceChanged registers
  * the callback and pushes the module's current status, screen info, config and on/off times to the
  * listener on the main scope. Config and on/off times are sent only when the server version
- * reaches each threshold.
+ * reaches each threshold. A different listener assigned while the callback is registered gets the
+ * same values, read on the API scope, so it does not matter whether the listener or the server
+ * connection comes first.
  */
 package app.screen2
 
 import android.os.IBinder
 import android.os.IInterface
 import android.os.ParcelFileDescriptor
+import android.os.RemoteException
 import app.binding.BoundFunction
 import app.job.FunctionArgTask
 import app.job.FunctionTask
@@ -23,7 +26,26 @@
 import dorsazo.client.ModuleConnector
 
 class ScreenModule : ModuleConnector("screen"), ScreenImpl {
+    // Volatile because it is also read on the API scope and while a connection change is handled.
+    @Volatile
     override var listener: ScreenListener? = null
+        set(value) {
+            val previous = field
+            // The listener is stored before the flag is read, and onServiceChanged sets the flag
+            // before it reads the listener, so at least one side replays the state.
+            field = value
+            if (value != null && value !== previous && callbackRegistered) {
+                // Reading the values calls into the module, so it is kept off the caller's thread.
+                AppGlobals.getApiScope().post(FunctionTask {
+                    replayTo(value)
+                })
+            }
+        }
+
+    // True once onServiceChanged has registered the callback, until the next connection change
+    // or teardown.
+    @Volatile
+    private var callbackRegistered = false
 
     @JvmField
     val mainLoop = AppGlobals.getMainScope()
@@ -52,15 +74,42 @@
     override fun teardown() {
         listener = null
         ServerManager.get().unregisterModule(this)
+        // A listener assigned from here on waits for the next connection.
+        callbackRegistered = false
     }
 
     override fun onServiceChanged(b: IDorsazoServer?) {
+        // An earlier registration does not count for the new connection state.
+        callbackRegistered = false
         if (b != null) {
             val module = module as IScreenModule?
             if (module != null) {
                 // The callback is registered before the current values are read, and those values
                 // are then replayed so the listener starts from the module's present state.
                 module.registerCallback(callback, 3)
+                callbackRegistered = true
+                replayState()
+            }
+        }
+    }
+
+    // Runs on the API scope for a listener assigned after the callback was registered.
+    private fun replayTo(target: ScreenListener) {
+        // The listener may have been replaced or cleared while this task was waiting.
+        if (listener !== target) return
+        try {
+            replayState()
+        } catch (e: RemoteException) {
+            // The server went away during the replay. The next onServiceChanged with an available
+            // module replays to the listener set at that time.
+        }
+    }
+
+    // Reads the module's current values and posts them to the listener on the main scope.
+    private fun replayState() {
+        if (callbackRegistered) {
+            val module = module as IScreenModule?
+            if (module != null) {
                 var callback = listener
                 if (callback != null) {
                     var status = module.statusInfo
